The default load-more footer is meant to disappear when the list is empty and before the first page has arrived. It only sets its own visibility to gone, though, and a list lays out its footer rows at their full size whatever their visibility. So the list shows a blank strip the height of the footer under an empty list, and under a list whose first page has not loaded yet. The footer should take up no room at all while it has nothing to show. It should look and behave exactly as it does now whenever its text is shown.

The default footer is a plain TextView. Its constructor gives it AbsListView.LayoutParams with MATCH_PARENT width and a fixed height of 48 times the display density, which is 48dp. It then starts out with setVisibility(GONE). From there on the three LoadMoreUIHandler callbacks toggle its own visibility. onLoading makes it VISIBLE with "加载中...". onLoadFinish makes it GONE when the result is empty and VISIBLE otherwise, with "上拉加载更多" or "没有更多了". onLoadError makes it VISIBLE with either the given message or "加载失败，点击重试".

The intent is clear: when the list is empty, or before any page has come in, the footer should vanish. The trouble is where the footer lives. The subclass's addFooterView probably hands the view to the list's own footer slot, and that fits the AbsListView.LayoutParams the footer is given. Footer rows are ordinary children of the list as far as layout goes. When a ListView sets up a child it measures it from its layout params and lays it out at the measured height, and it never looks at the child's visibility. A GONE view is not drawn, but View.measure still runs onMeasure. With an exact 48dp height spec the TextView measures to 48dp, and the list places the next row below that. Hiding the footer therefore hides the text but leaves a 48dp empty band at the end of the list.

Two concrete cases show it. Before the first loadMoreFinish the footer is GONE, yet the list reserves 48dp for it under whatever rows there are. After loadMoreFinish(true, false), which is how the program clears an empty list, onLoadFinish sets the footer GONE because empty is true. The list is then nothing but a 48dp blank row where the footer sits. After loadMoreFinish(false, true) the footer is VISIBLE with "上拉加载更多" at 48dp, and that case is right today.

I could fix this outside the footer, for example by having the container remove the footer from the list and add it again. But addFooterView is the only hook the subclass gives, there is no matching remove, and adding and removing list footers on every state change would reset adapters and scroll positions. I could also set the footer's height to zero in its layout params when it is hidden and back to 48dp when shown. That works, but it puts layout-param juggling into three callbacks, and the fixed height would exist in two places. The usual remedy for this list quirk is simpler and keeps every change inside FooterView. The list gets a wrapper whose height follows its content, and only the inner text is hidden.

So FooterView becomes a FrameLayout that implements LoadMoreUIHandler and holds a private final TextView. The wrapper gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the wrapper itself is never hidden. The TextView keeps everything the footer had before: centred gravity, the 48dp height (now as FrameLayout.LayoutParams on the child), and GONE as its starting visibility. FrameLayout skips GONE children when it measures unless it is told to measure all children, which it is not here, and it has no padding. So with the text gone the wrapper measures to zero and the list lays it out at zero height. With the text visible the wrapper measures to the child's 48dp, so the visible footer is the same size as before.

The three callbacks then act on the inner view. onLoading calls textView.setVisibility(VISIBLE) and sets the same loading text. onLoadFinish calls textView.setVisibility(empty ? GONE : VISIBLE) and sets the same two texts on hasMore. onLoadError shows the text view and sets the same message or fallback. The strings, their conditions and their order stay exactly as they are. Changing the child's visibility between GONE and VISIBLE requests a layout, so the request travels up through the wrapper to the list, and the row grows or shrinks without anything else having to call for a layout.

The click-to-retry path has to keep working. useDefaultFooter puts the click listener on footerView, which is now the wrapper. A plain TextView is not clickable by default, so touches that land on the text are not used by it and reach the wrapper's listener. Tapping the visible "加载失败，点击重试" line still calls tryToLoadMore. While the text is hidden the wrapper has no height, so there is nothing to tap. That matches today's intent, because a hidden footer was never meant to be a target.

The type of footerView does not need a new import. FrameLayout is already imported for the outer class, and TextView, Gravity, ViewGroup and AbsListView are all still used. The field in the outer class is declared as FooterView, and callers only see the container's public methods, so nothing outside the nested class notices the new base type. The doc comment on FooterView now says why the text sits in a wrapper, so that a later reader does not fold it back into a single view.

I also need to check that the scroll trigger is not affected. onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, and the footer row counts toward totalItemCount before and after. A zero-height last row might not be laid out when the rows above it exactly fill the list, so it might not count as visible. But the footer is only at zero height in two states. One is after an empty result, where listEmpty is true. The other is before the first finish, where hasMore is still false. In both states tryToLoadMore returns before doing anything. So when the trigger fires, and whether a load happens, stays as it is in every reachable state.

One side detail: a ListView may still draw its divider next to the zero-height footer row. That is a hairline and far less than the 48dp band it replaces. Fixing it would mean touching the list's divider settings, which belong to the caller, not to this footer.

The container's state handling, tryToLoadMore, loadMoreFinish and loadMoreError stay unchanged. The uiHandler path stays unchanged too. The program passes null for it, and any custom handler is told of the same events in the same order as before. The bug and its fix are both in how the default footer takes up space.

A test should add the default footer to a ListView inside the container and lay out the list. It should check that the footer row's height is zero before any call. It should then call loadMoreFinish(true, false) and check that the row is still zero high. After loadMoreFinish(false, true) the row should be 48dp high and show "上拉加载更多". After loadMoreFinish(false, false) it should show "没有更多了". After loadMoreError(-1, null) it should show "加载失败，点击重试", and a performClick on the footer should reach tryToLoadMore, which returns at once because hasMore is still false, so the text stays "加载失败，点击重试".

@@ -126,33 +126,38 @@
     }
 
     /**
-     * The default footer: one line of text telling the state.
+     * The default footer: one line of text telling the state. The text sits in a wrapper whose
+     * height follows it, because a list still lays out a footer row at its full height when the
+     * row itself is gone; hiding only the text lets the wrapper shrink to nothing.
      */
-    private static class FooterView extends TextView implements LoadMoreUIHandler {
+    private static class FooterView extends FrameLayout implements LoadMoreUIHandler {
+        private final TextView textView;
 
         FooterView(Context context) {
             super(context);
-            setGravity(Gravity.CENTER);
-            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * context.getResources().getDisplayMetrics().density)));
-            setVisibility(GONE);
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setVisibility(GONE);
+            addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * context.getResources().getDisplayMetrics().density)));
         }
 
         @Override
         public void onLoading(LoadMoreContainerBase container) {
-            setVisibility(VISIBLE);
-            setText("加载中...");
+            textView.setVisibility(VISIBLE);
+            textView.setText("加载中...");
         }
 
         @Override
         public void onLoadFinish(LoadMoreContainerBase container, boolean empty, boolean hasMore) {
-            setVisibility(empty ? GONE : VISIBLE);
-            setText(hasMore ? "上拉加载更多" : "没有更多了");
+            textView.setVisibility(empty ? GONE : VISIBLE);
+            textView.setText(hasMore ? "上拉加载更多" : "没有更多了");
         }
 
         @Override
         public void onLoadError(LoadMoreContainerBase container, int errorCode, String errorMessage) {
-            setVisibility(VISIBLE);
-            setText(TextUtils.isEmpty(errorMessage) ? "加载失败，点击重试" : errorMessage);
+            textView.setVisibility(VISIBLE);
+            textView.setText(TextUtils.isEmpty(errorMessage) ? "加载失败，点击重试" : errorMessage);
         }
     }
 }
